The points detail screen only ever displays the details it was created with. If the points change while it is open, the host has no way to hand over newer details and must build a whole new fragment. Let the host give an existing fragment fresh details, displayed immediately when the screen is showing and still there after the system recreates it. Nothing from the previous details may linger.

Today a bean gets into this fragment by one route. newInstance writes it into the arguments under "integralDetailBean", and onCreate reads it back into detailBean. onCreate runs once for a fragment instance, so an instance that is already running keeps its first bean. The host activity looks the fragment up by the tag "scoreDetail" as well as creating it, so it can hold an existing instance, yet newInstance only helps with a new one.

I want a public method on the fragment, updateDetail, that takes a bean and does three things: sets the field, writes the bean into the existing arguments, and redraws if there is a view. Setting only the field would look right until the system recreates the fragment, at which point onCreate would bring back the old bean. Calling setArguments again is the other obvious route, but the support library can reject it once a fragment is active, whereas changing the Bundle it already holds is safe. With three places now depending on the same key, I move it into a constant and keep its value, so saved fragments still restore.

The redraw goes through initData, which presumably fills the views from detailBean, so the display rules stay in one place. I expect it to leave the points text and the list alone when the bean is null, and the list alone when there are no additions; that is harmless on a fresh view but wrong after an earlier bean has been drawn. So the new method blanks the text and detaches the list's adapter first, then lets initData fill in whatever the new bean has. Doing the clearing there, and not in initData, keeps the first display exactly as it is.

Timing matters too. Before onCreate, the updated arguments are what onCreate reads, so the new bean wins. Without a view, getView() is null and only the field and arguments change; the next time the view is built, initData should pick the bean up, which relies on the base class calling it then. I test getView() and not one of the bound view fields because those fields can still point at old views after the view is destroyed. A null bean is accepted: the stored value becomes null, and onCreate's check leaves detailBean null. If the fragment was made without arguments, the field still changes, but there is nowhere to keep the bean for a recreation.

Take a fragment created with bean A while the host later has bean B. Under the present lines detailBean remains A, and a recreation restores A. Under the new lines updateDetail(B) makes detailBean B, redraws at once if the view exists, and a recreation restores B. With updateDetail(null), the old points text and rows are gone and the recreated fragment has no bean. A test should pin down those two cases, plus an update made before onCreate, and one going from a bean with additions to a bean without any, where no old row may remain.

@@ -29,6 +29,9 @@
  */
 public class MyCynerixScoreDetailFragment extends BaseFragment<HomeViewModel> {
 
+    //参数键：积分详情
+    private static final String ARG_DETAIL_BEAN = "integralDetailBean";
+
     private View rootView;//根视图
 
     private IntegralDetailBean detailBean = null;
@@ -53,9 +56,28 @@
     public static MyCynerixScoreDetailFragment newInstance(IntegralDetailBean detailBean) {
         MyCynerixScoreDetailFragment detailFragment = new MyCynerixScoreDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("integralDetailBean", detailBean);
+        bundle.putSerializable(ARG_DETAIL_BEAN, detailBean);
         detailFragment.setArguments(bundle);
         return detailFragment;
+    }
+
+    /**
+     * Replaces the details of an existing fragment. The arguments are updated as well, so a
+     * recreated fragment restores the new bean; a null bean leads to the empty view.
+     */
+    public void updateDetail(IntegralDetailBean newDetailBean) {
+        detailBean = newDetailBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DETAIL_BEAN, newDetailBean);
+        }
+        // Without a view there is nothing to redraw yet; the new bean is used once it is created.
+        if (getView() != null) {
+            // Cleared first, because initData does not touch every view for a null or empty bean.
+            remainPointText.setText("");
+            detailList.setAdapter(null);
+            initData();
+        }
     }
 
     @Override
@@ -105,7 +127,7 @@
         if (getArguments() != null) {
             // The value is cast only when it is non-null, so detailBean stays null when the
             // argument is absent.
-            Serializable serializable = getArguments().getSerializable("integralDetailBean");
+            Serializable serializable = getArguments().getSerializable(ARG_DETAIL_BEAN);
             if (serializable != null)
                 detailBean = (IntegralDetailBean) serializable;
         }
